When the agent history response contains an entry in its "data" list that is not a JSON object, such as a null between two good ones, the screen contradicts itself. The rows before the bad entry appear together with the empty message, and every later entry is lost. Agents should see all the history that can be read: a bad entry is quietly passed over and the good ones after it still get their rows. The empty message should appear only when a response yields no rows at all, including after a failure partway through. False statuses, empty lists and unreadable bodies must still show it.

The success callback decides about the empty message before it knows how many rows it can produce. It looks at the length of the "data" array, hides the message if the length is not zero, and then adds rows one at a time inside the same try block. The length only says how many elements the server sent, not how many of them can become rows.

The trouble starts in the loop, where getJSONObject throws as soon as an element is not a JSON object. By then, earlier passes have already called addHistoryRow, and nothing takes those rows back. Control jumps to the catch, which makes the empty message visible without asking whether anything is on screen. So one bad element does two kinds of harm: it puts the message next to real history, and it drops everything that follows it.

Take a list whose first entry has game_name "A", amount "50" and date "1 May", whose second element is null, and whose third entry holds only game_name "B". Today the length is 3, so the message is hidden, the row ("A", "50", "1 May") is added, and index 1 throws. The message becomes visible under that row and the third entry is never reached. What I want is two rows, the second being ("B", "0", "N/A") through the existing optString defaults, and no message.

I see two parts to the cure. The first is to read each element with optJSONObject, which gives null instead of throwing when the element is not an object, and to move on to the next index in that case. The second is to count the rows as they are added and set the message once, after the try block, from that count alone. The false-status branch, the zero-length branch and the catch then no longer need their own visibility calls, because all of them simply leave the count as it is.

I considered reading every entry into a list first and adding rows only if the whole list parses. That would remove the contradiction, but one bad element would then hide all the good history, which is worse for the agent than today. A try block inside the loop would also skip bad elements, but it uses an exception for something a null check states plainly, and it would catch failures from addHistoryRow as well. The file already tolerates absent fields by falling back to defaults, so tolerating a bad element fits its approach.

The count matters even with the skip in place. If addHistoryRow itself throws on a later entry, the outer catch still ends the loop, yet the rows already added stay on screen, and the message should stay hidden there too. I increment only after addHistoryRow returns, so a failure on the very first row still ends with the message. The catch keeps printing the stack trace. A skipped element no longer reaches it, so it leaves no trace; I accept that, since it is no longer a failure of the whole response.

The other outcomes come out as before. A list holding nothing but null has length 1, so today the message is hidden and then shown again by the catch; with the count it stays at 0 and the message is shown once. A false status, a missing status, a "data" value that is not an array and a body that is not JSON all add nothing and show the message. On full success the message is now hidden after the rows go in rather than before, which should make no visible difference because it all happens within one callback. AgentHistoryActivity constructs the handler with itself as the only argument, and that stays valid.

Two comments need to follow the behaviour: the file header, which promises one row per entry, and the note on the status check, which says the catch shows the message. A test should pin down the mixed list above, expecting two rows and a hidden message, and the list of only null, expecting no rows and a visible one. A case where addHistoryRow throws on the second entry would guard the count itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the history request by updating the activity's views. Both paths first
  * hide the progress bar. An error shows a "Network Error" toast. A success parses the JSON body
- * and either adds one history row per entry or shows the empty message.
+ * and adds one history row per entry, skipping entries that are not JSON objects. The empty
+ * message is shown only when the response added no row.
  */
 package app.listeners;
 
@@ -37,33 +38,35 @@
     public void onResponse(String response) {
         activity.progressBar.setVisibility(View.GONE);
 
+        // Rows put on screen by this response; the empty message depends on this count alone.
+        int rowsAdded = 0;
+
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A false status shows the empty message. A missing or non-boolean status makes
-            // getBoolean throw, and the catch shows the same message.
+            // A false status adds no rows, so the empty message is shown. A missing or non-boolean
+            // status makes getBoolean throw, which also leaves the count at zero.
             if (jsonObject.getBoolean("status")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                if (jsonArray.length() == 0) {
-                    activity.emptyMessage.setVisibility(View.VISIBLE);
-                } else {
-                    activity.emptyMessage.setVisibility(View.GONE);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject entry = jsonArray.getJSONObject(i);
-                        // The optString defaults keep a row even when fields are absent; an entry
-                        // holding only amount 50 becomes ("Unknown", "50", "N/A").
-                        String game = entry.optString("game_name", "Unknown");
-                        String amount = entry.optString("amount", "0");
-                        String date = entry.optString("date", "N/A");
-                        activity.addHistoryRow(game, amount, date);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Null when the element is not a JSON object; the entries after it still count.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
                     }
+                    // The optString defaults keep a row even when fields are absent; an entry
+                    // holding only amount 50 becomes ("Unknown", "50", "N/A").
+                    String game = entry.optString("game_name", "Unknown");
+                    String amount = entry.optString("amount", "0");
+                    String date = entry.optString("date", "N/A");
+                    activity.addHistoryRow(game, amount, date);
+                    rowsAdded++;
                 }
-            } else {
-                activity.emptyMessage.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            activity.emptyMessage.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
+
+        activity.emptyMessage.setVisibility(rowsAdded == 0 ? View.VISIBLE : View.GONE);
     }
 }
